The loading card's `invoke` does everything in one long block: it builds the modifier, opens the column node by hand, wires the node's measure policy, locals, key hash and modifier, emits the text, spacer and indicator, and then closes the node. The node plumbing and the card's actual content are interleaved, which makes the content hard to find and easy to break while editing. Restructure the card so the node setup and the children can be read and changed separately. The emitted UI, the composition order and how callers construct the card must stay exactly the same.

Today `invoke` checks whether it should run by testing `(intValue & 3) != 2` together with the force bit `intValue & 1`. If the check passes, it does several jobs in a row. It builds the modifier `m` from the dialog background colour, the theme's medium shape and the size_16dp padding. It remembers a column measure policy. Then it does the low-level node work: it reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and makes five calls through `n5_2`. Only after all that does it emit the three children, and it finishes with `endNode`. Everything between the node check and `endNode` sits in one run of about thirty lines.

Nothing in that run is wrong. The awkwardness is that roughly twenty lines of plumbing come before the three lines that say what the card shows. Someone changing the message or the indicator has to scroll past code that must not be touched, and the plumbing itself is full of order-sensitive calls. Keeping the two kinds of code in separate places removes that risk and gives each part a short body that can be read on its own.

I want to split the work at the node boundary. A private static `startColumnNode(Composer, MeasurePolicy, Modifier)` will hold the hash and locals read, the materialize call, the applier check, `startReusableNode`, the create-or-reuse branch and the five `n5_2` calls. A private static `columnContent(Composer)` will hold the `ColoredText`, the `verticalSpacer` and the `u9_2.a` call. `invoke` keeps the modifier and measure-policy setup it has now. It then calls the two helpers and closes the node with `composer.endNode()` itself.

I could also wrap `endNode` inside a helper that takes the children as a callback, similar to how Compose's own `Layout` is shaped. That would need a functional parameter and a lambda at the call site, and neither appears anywhere in this class. Keeping `startReusableNode` in a helper and `endNode` in `invoke` is less clever but more explicit. The comment next to `endNode` will state the pairing with `startColumnNode`, replacing the current wording that pairs it with `startReusableNode` directly.

The main risk is ordering. Composer state is positional, so every call has to happen in the same sequence as before. The hash and the local map must still be read before the node opens, and the five `n5_2` calls must stay in the order measure policy, local map, key hash, `p2.g_2.a_2.h`, materialized modifier. Plain Java static methods add no composition groups of their own, so calling through them leaves the slot table exactly as it is now. The compound key hash read inside the helper is the same value `invoke` would have read at that point, because nothing runs between the two moments. The comment about the hash belonging to "this call site" now lives in a helper, so it needs rewording to say it belongs to the calling site.

The applier check keeps its exact shape: `androidx.compose.runtime.m_2.b()` followed by `throw null`. It still runs before `startReusableNode`, so a missing applier still stops composition before any node is opened. The helper returns normally only after the node is open and fully wired. That means `columnContent` always runs inside an open node, as the children do today.

Two examples show that nothing changes. When `intValue` is 0, `(0 & 3) != 2` is true, so the body runs. On first composition `getInserting()` is true and `createNode(constructor)` is called. The children then come out as text, spacer and indicator, and `endNode` closes the node. The new lines produce that same sequence, now spread over `startColumnNode`, `columnContent` and the final `endNode`. When `intValue` is 2, `(2 & 3) != 2` is false and the force bit `2 & 1` is 0, so `skipToGroupEnd` runs both now and after the split, and neither helper is reached.

Callers are unaffected. The singletons holder builds the card with `new LoadingContent()` and uses it as a `Function2`. The class keeps its implicit no-argument constructor and its `invoke` signature, and both new methods are private. The header comment still says the node is emitted by hand between `startReusableNode` and `endNode`, which stays true. I will extend it to name which helper opens the node, which emits the children, and that `invoke` closes it.

A test should pin down that the emitted tree is unchanged. Composing the card in a test host should give one column node whose children are the loading_account_data text, a spacer and the indicator, in that order. Recomposing with the same input should reuse the node rather than insert a new one, which exercises the `useNode` branch.

@@ -2,7 +2,8 @@
  * Composable loading card. It builds a column with the dialog_bg color, the theme's medium shape
  * and horizontally centered children. The column shows the loading_account_data text, then a
  * spacer sized by size_16dp, then a call to u9_2.a given the primary color. The column node is
- * emitted by hand between startReusableNode and endNode.
+ * emitted by hand between startReusableNode and endNode: startColumnNode opens and wires it,
+ * columnContent emits the children and invoke closes it.
  */
 package app.orglist;
 
@@ -40,45 +41,56 @@
             androidx.compose.ui.Modifier m = c2_2.f(w.o_2.b(androidx.compose.ui.Modifier.Companion, colorResource, shape), v2.d_2.a(composer, R.dimen.size_16dp));
             // Children are centered horizontally within the column.
             androidx.compose.ui.layout.MeasurePolicy rememberColumnMeasurePolicy = c0.m_2.a(c0.b_2.c, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // The key hash and local map are read before the node opens, so they belong to this
-            // call site.
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize = p1.i_2.c(composer, m);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = p2.g_2.a_2.b_4;
-            // Without an applier no UI node can be created, so composition stops with an
-            // exception.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.m_2.b();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; later recompositions reuse the existing
-            // one.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map, key hash and materialized modifier are handed to the
-            // node in this order.
-            n5_2.c(composer, rememberColumnMeasurePolicy, p2.g_2.a_2.f_4);
-            n5_2.c(composer, currentCompositionLocalMap, p2.g_2.a_2.e_4);
-            n5_2.a(composer, hashCode, p2.g_2.a_2.g);
-            n5_2.b(composer, p2.g_2.a_2.h);
-            n5_2.c(composer, materialize, p2.g_2.a_2.d_4);
-            // The message is resolved from the loading_account_data string resource on each
-            // execution.
-            TextComponentsKt.ColoredText(v2.g_2.b(composer, R.string.loading_account_data), null, null, 0L, null, null, 0, 0, composer, 0, 1022);
-            // Separates the message from the element below it, using the size_16dp dimension.
-            ComposerForms.verticalSpacer(R.dimen.size_16dp, 0, composer);
-            u9_2.a(null, v2.a_2.a(composer, R.color.primary_color), 0.0f, 0L, 0, composer, 0, 29);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            startColumnNode(composer, rememberColumnMeasurePolicy, m);
+            columnContent(composer);
+            // Closes the node opened by startColumnNode; the two calls must stay paired.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node and wires it up. The caller emits the children and must close the
+    // node with endNode.
+    private static void startColumnNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and local map are read before the node opens, so they belong to the
+        // calling site.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = p1.i_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = p2.g_2.a_2.b_4;
+        // Without an applier no UI node can be created, so composition stops with an
+        // exception.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.m_2.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; later recompositions reuse the existing
+        // one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash and materialized modifier are handed to the
+        // node in this order.
+        n5_2.c(composer, measurePolicy, p2.g_2.a_2.f_4);
+        n5_2.c(composer, currentCompositionLocalMap, p2.g_2.a_2.e_4);
+        n5_2.a(composer, hashCode, p2.g_2.a_2.g);
+        n5_2.b(composer, p2.g_2.a_2.h);
+        n5_2.c(composer, materialize, p2.g_2.a_2.d_4);
+    }
+
+    // Emits the children of the column: message, spacer and progress indicator.
+    private static void columnContent(Composer composer) {
+        // The message is resolved from the loading_account_data string resource on each
+        // execution.
+        TextComponentsKt.ColoredText(v2.g_2.b(composer, R.string.loading_account_data), null, null, 0L, null, null, 0, 0, composer, 0, 1022);
+        // Separates the message from the element below it, using the size_16dp dimension.
+        ComposerForms.verticalSpacer(R.dimen.size_16dp, 0, composer);
+        u9_2.a(null, v2.a_2.a(composer, R.color.primary_color), 0.0f, 0L, 0, composer, 0, 29);
+    }
 }
